On the own-account transfer form, a cross-currency transfer can be confirmed against an exchange response fetched for other accounts or another amount. If the destination changes and the new rate request fails or comes back empty, the earlier response is still held and its rate stays on screen. Changing the origin does not re-price at all. A held rate must always belong to the current accounts and amount. Changing the origin should re-price at once, a request that yields no rate should hide the rate area, late answers should be ignored, and retrying should show the loading overlay.

The weak point is how long `exchangeResult` lives. Its own comment calls it the last non-null exchange response, and that is exactly how it behaves: `onSuccess` overwrites it when a usable response arrives, and neither `refreshExchangeRate` nor `onFailure` ever clears it. The same comment says that `validateForm` and the confirm listener read it for cross-currency transfers, so an outdated value there is more than a display problem. It probably ends up in the amounts and rate of the transfer being built.

What makes this reachable is that `refreshExchangeRate` writes `amount` before the request goes out, not when the answer comes back. The documentation on that method says the recorded amount is what the next response will be checked against. Once a request has been sent, the recorded amount equals the typed one whether or not an answer ever arrives, so an amount comparison alone cannot tell a fresh response from an old one.

Take an origin in USD, a destination in EUR and a typed amount of "100". The request succeeds, `exchangeResult` holds the EUR response and `amount` is "100". The user then picks a destination in GBP, a request for USD to GBP goes out, and it fails. Under the present lines `amount` is "100" again, `exchangeResult` is still the EUR response, and the rate views still show the EUR figure. A check for a missing response or a changed amount finds nothing wrong. With the new lines `exchangeResult` is null from the moment the refresh starts and stays null after the failure, so there is no EUR response left to use.

A successful call with nothing in it has the same effect today. The comment in `onSuccess` states that a null response or null result leaves `exchangeResult` unchanged and the rate views as they were. That would be reasonable if the inputs were the same as before, but the method cannot know that. I treat an empty answer like any other case without a rate: nothing is held and the rate area is hidden.

The origin side has its own gap. The comment on `onOriginSelected` says the rate views are left to the next `refreshExchangeRate`, and the end of the method only rebuilds the destination choices. When the recipient is preset the destination survives, so an origin that moves from USD to EUR with a GBP destination and "100" typed keeps the USD to GBP response. Calling `refreshExchangeRate` after `updateProductChooser` closes this. If the destination was cleared, the refresh takes the empty-currency branch and just hides the views. If it was kept and the currencies differ, a new request goes out for the new pair.

The alternative I considered is to store the origin and destination currency next to `amount` and compare all three on confirm. It would catch the stale response, but only at the last moment, and the screen would go on showing a rate for the wrong pair until then. It also adds more state to keep in step. Since both account selections and leaving the amount field can go through `refreshExchangeRate`, clearing at that one point is simpler and covers the display as well.

Clearing alone does not deal with answers that arrive late. The present `exchangeCallback` is created once and shared by every request, so an answer to the EUR request that lands after the user has switched to GBP looks just like the GBP answer. I therefore create a callback per request, keep the latest one in the field, and have both handlers return when `this` is not that one. The field is null when no rate is needed, which means an answer that arrives after the amount has been emptied is dropped too.

The order inside the handlers matters. `hideLoading` still runs first, before the check for a superseded answer. If an outdated answer returned before hiding the overlay, and the form had meanwhile moved to a same-currency pair that sends no request, nothing in this flow would take the overlay down. The cost is that the overlay can vanish early while a newer request is still pending. That is acceptable, because `exchangeResult` is null during that time.

I do not hide the rate area when a request starts. Focus may just have moved from the amount into the negotiated-rate frame, and setting that frame to GONE could take the focus away from the user in the middle of entering a rate. So the views stay put while the overlay is up, and disappear only when the request turns out to yield no rate. The three GONE calls are already repeated in two branches, and with two more uses they deserve one small method, `hideRateViews`.

Retry has to follow the same path. Today its action calls `requestExchangesValue` directly with the shared callback and without raising the overlay. Under the new scheme a direct call would bypass the clearing and reuse an old callback, so the action calls `refreshExchangeRate` instead. It still sends the current origin, destination and amount. The visible difference is that the overlay appears during the retry, and that an amount which has become empty leads to hidden views and no pointless request.

The null origin case needs some care. `refreshExchangeRate` can run when the amount field loses focus, possibly before any origin exists. The first condition only looks at the amount text and `destinationCurrency`, and the new assignments ahead of it do not touch `originAccount`, so that path stays safe. The field comments on `exchangeCallback` and `exchangeResult` and the comment on `onOriginSelected` describe the old behaviour and have to be reworded.

A test should pin down a successful USD to EUR answer for "100" followed by a failed USD to GBP request, and check that confirming does not go through with the EUR response and that the rate area is gone. The same sequence with an empty successful answer should end the same way. Two more cases are worth having: a new origin with a kept destination sends a request for the new pair, and an answer delivered to an earlier callback after a newer request changes neither the held response nor the text on screen.

@@ -142,10 +142,10 @@
      */
     private ArrayList<CustomerProduct> beneficiaryProducts;
     /**
-     * Created once at construction, so the first request and any retry from the failure dialog
-     * report to the same callback.
-     */
-    private ResponseCallback<ResponseExchangesValue> exchangeCallback = createExchangeCallback();
+     * Callback of the latest exchange request, or null when the form currently needs no rate. An
+     * answer arriving through any other callback belongs to superseded inputs and is ignored.
+     */
+    private ResponseCallback<ResponseExchangesValue> exchangeCallback;
     private DfcuTransferInput transferInput;
     private SchedulingFragment.ScheduleConfig scheduleOption;
 
@@ -162,8 +162,8 @@
     @InjectPresenter
     CustomProductPresenter customProductPresenter;
     /**
-     * Last non-null exchange response; validateForm and the confirm listener read it only for
-     * cross-currency transfers.
+     * Exchange response for the inputs of the last refreshExchangeRate call, or null while there
+     * is none; validateForm and the confirm listener read it only for cross-currency transfers.
      */
     private ResponseExchangesValue exchangeResult;
     /**
@@ -461,29 +461,41 @@
     }
 
     /**
-     * Records the amount that the next exchange response will be checked against, then either
-     * hides the rate views or requests a new rate. With an empty amount or no destination currency
-     * the views are hidden; the same happens when the currencies match, e.g. USD to USD. Only USD
-     * to EUR with an amount such as "100" sends a request.
+     * Drops the previous exchange response and records the amount that the next one will be
+     * checked against, then either hides the rate views or requests a new rate. With an empty
+     * amount or no destination currency the views are hidden; the same happens when the currencies
+     * match, e.g. USD to USD. Only a pair such as USD to EUR with an amount such as "100" sends a
+     * request.
      */
     private void refreshExchangeRate() {
         amount = amountInput.getText();
+        // A response for the earlier accounts or amount must not be used any more, whether it has
+        // already arrived or is still on its way.
+        exchangeResult = null;
+        exchangeCallback = null;
         // Both conditions are evaluated, and the branch is taken when the amount is empty or
         // destinationCurrency is empty.
         if (!(!amountInput.getText().equals("") & !destinationCurrency.equals(""))) {
-            rateValueTextView.setVisibility(View.GONE);
-            rateLayout.setVisibility(View.GONE);
-            negotiatedRateFrame.setVisibility(View.GONE);
+            hideRateViews();
         } else if (destinationCurrency.equals(originAccount.getCurrency())) {
-            rateValueTextView.setVisibility(View.GONE);
-            rateLayout.setVisibility(View.GONE);
-            negotiatedRateFrame.setVisibility(View.GONE);
+            hideRateViews();
         } else {
             // The loading overlay stays up until exchangeCallback's success or failure handler
             // hides it.
             showLoading();
+            exchangeCallback = createExchangeCallback();
             transferManager.requestExchangesValue(classHash, originAccount.getCurrency(), destinationCurrency, amountInput.getText(), exchangeCallback);
         }
+    }
+
+    /**
+     * Hides the converted amount, its rate and the negotiated-rate frame, for when the form holds
+     * no exchange response to show.
+     */
+    private void hideRateViews() {
+        rateValueTextView.setVisibility(View.GONE);
+        rateLayout.setVisibility(View.GONE);
+        negotiatedRateFrame.setVisibility(View.GONE);
     }
 
     private ResponseCallback<ResponseExchangesValue> createExchangeCallback() {
@@ -491,8 +503,12 @@
             @Override
             public void onSuccess(ResponseExchangesValue exchangesValue) {
                 hideLoading();
-                // A null response or null result leaves exchangeResult unchanged and the rate
-                // views as they were, though the overlay is still hidden.
+                // The form was refreshed after this request, so its answer no longer applies.
+                if (this != exchangeCallback) {
+                    return;
+                }
+                // A null response or null result leaves exchangeResult empty, and the rate views
+                // are hidden so that they do not keep showing an earlier rate.
                 if (exchangesValue != null && exchangesValue.getResult() != null) {
                     exchangeResult = exchangesValue;
 
@@ -511,19 +527,26 @@
                     // currency to the negotiated-rate fragment so it can compute a negotiated
                     // amount on the same basis.
                     negotiatedRates.setup(exchangesValue.getResult().isSellingRate(), displayRate, amountInput.getText(), destinationAccount.getCurrency(), true);
+                } else {
+                    hideRateViews();
                 }
             }
 
             @Override
             public void onFailure(String error, ErrorObj errorObj) {
                 hideLoading();
-
-                // Retry repeats the request with the current origin, destination and typed amount,
-                // reusing the same callback.
+                // A failure of a superseded request says nothing about the current inputs.
+                if (this != exchangeCallback) {
+                    return;
+                }
+                hideRateViews();
+
+                // Retry starts a fresh request with the current origin, destination and typed
+                // amount.
                 AlertAction retryAction = new AlertAction() {
                     @Override
                     public void execute() {
-                        transferManager.requestExchangesValue(classHash, originAccount.getCurrency(), destinationCurrency, amountInput.getText(), exchangeCallback);
+                        refreshExchangeRate();
                     }
                 };
                 AlertAction noInternetAction = new AlertAction() {
@@ -891,8 +914,8 @@
 
     /**
      * A new origin sets the currency label and the amount's allowed decimal places, and rebuilds
-     * the destination choices. The destination is cleared unless it was preset, which leaves the
-     * rate views to the next refreshExchangeRate.
+     * the destination choices. The destination is cleared unless it was preset. The rate is then
+     * re-evaluated, which hides the rate views or prices a kept destination from the new origin.
      */
     @Override
     public void onOriginSelected(Object o) {
@@ -909,6 +932,7 @@
         amountInput.inputField.setMaxAmountDecimalPlaces(decimalPlaces);
         amountInput.refreshEditText();
         updateProductChooser();
+        refreshExchangeRate();
     }
 
     /**
